On the tablet main screen, the section the reader opened from the drawer is lost whenever the activity is recreated, for example on rotation. The menu loads again and the first section opens in its place, with the header title and the checked row in the drawer reset too. The screen should come back showing the same section, title and checked entry. It should still open the first section when nothing was chosen yet or the menu no longer has that entry. Entries that only open the PDF or settings screens should not be reopened on their own after a rotation.

Today the screen keeps no record of which section the content area shows. The child click listener sets the checked row, the header text in txt_section and calls displayChildView. The group click listener does the same for childless groups through displayParentView. None of that is written anywhere that outlives the activity instance. The only position kept is selectedGroupPosition, and it is overwritten on every group tap, including taps that merely expand a group. It says nothing about which child is open.

When the activity is recreated, onCreate runs again from the top and ends with loadMenu. According to the class's own comments, loadMenu may set the title and call displayFirstSection, which always does displayParentView(0, navMenuList). So a reader who opened a child section, say group 2, child 1 titled "Sports", and then turned the tablet ends up on group 0. The header probably shows group 0's title and no drawer row is checked. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The fix rests on the one hook this class already has for the initial section. displayFirstSection is called exactly once, when the menu first has entries. That is the right moment to decide which section to open, because before it navMenuList is probably empty and the positions cannot be checked. So I read the saved selection out of savedInstanceState in onCreate, before loadMenu runs, into three fields: the group position, the child position (or a NO_CHILD marker for a childless group opened as a parent), and the title that was shown. displayFirstSection then reopens that section when it still fits the menu. Otherwise it falls back to group 0 as today.

I considered reusing selectedGroupPosition, but it means something different. It is "the last group tapped", not "the section shown", and it may be read elsewhere in the package since it is package-private. Changing its meaning is riskier than keeping a separate record. I also considered keeping the fragment that the fragment manager restores on its own after recreation. But displayFirstSection would still replace it with group 0, and the title and checked row would still be wrong. Going through displayParentView and displayChildView again keeps one path for showing a section, the same one a tap uses.

The selection is recorded right where a section is really opened. In the child listener that is after displayChildView, with the child title. In the group listener it is only inside the branch that calls displayParentView, so a tap while the activity is finishing does not record anything that was not shown. It is also only when the feed is neither app_pdf nor app_setting. Those two entries keep the current title today, which suggests they open something other than a content section, probably a PDF viewer or the settings screen. Remembering them would make a rotation reopen that screen by itself, and the content area would not match. So after such a tap the previous section stays recorded, just as the previous title stays in the header. To avoid evaluating the two feed comparisons twice, I pull them into a local boolean. It guards the title change exactly as before and also guards the recording.

Saving happens in onSaveInstanceState, which calls super first and then puts the three values into the bundle. I declare it public. Activity declares it protected, and a superclass in this hierarchy might already have widened it. A public override compiles in either case, while a protected one would not if a parent made it public.

The menu is loaded fresh after recreation, probably from a feed, so its order or size may change between saving and restoring. A bare position could then point at a different entry or past the end of the list. So the saved title is checked against the entry at the saved position before anything is opened. For a parent, the group must exist, must still have no children according to adapter.getChildrenCount, and its getParentTitle must equal the saved title. For a child, the child position must be within adapter.getChildrenCount for that group and getChildTitle must match. If any of this fails, the record is cleared and group 0 opens, so a stale record cannot resurface on a later rotation.

When a child is restored, the row also has to be checked in the drawer, as the child click does. getFlatListPosition only gives a usable row for a child whose group is expanded, so I expand the group first with expandGroup. Then I compute the flat index the same way the click listener does and call setItemChecked. With group 0 collapsed and group 2 restored at child 1, the expanded list puts that child right after group 2's first child, and that is the row that gets checked. For a restored parent there is no checked row today either, so I only set the title and call displayParentView.

The title is set inside displayFirstSection before the section opens, mirroring the order in the child listener. loadMenu probably sets the first group's title before calling displayFirstSection, in which case the restored title replaces it. That ordering still has to be checked against loadMenu. If loadMenu set the title afterwards, the header would show group 0's title over the restored section. Both the fragment switch and the checked row would still be right in that case.

As an example of the new behaviour, say the reader opens group 2, child 1, "Sports", and rotates. onSaveInstanceState stores group 2, child 1 and the title "Sports". The new onCreate reads them back, loadMenu fills the menu and calls displayFirstSection. The check passes, so group 2 is expanded, its second child row is checked, the header reads "Sports" and displayChildView(2, 1, navMenuList) runs. If the reloaded menu has only two groups, the check fails at the size test, the record is cleared and displayParentView(0, navMenuList) runs exactly as before.

A second example is a fresh start with no bundle. The three fields keep their initial values of NO_SECTION, NO_CHILD and a null title, so the check fails at once and group 0 opens. Since the record is also cleared on that path, a rotation before any tap restores nothing and again opens group 0, which is the same outcome as the first launch. Tapping the app_setting entry after opening "Sports" leaves "Sports" recorded, so a rotation returns to "Sports" rather than to settings.

Nothing callers rely on changes. getDrawerLayout and getDrawerLeftMenu, which the fragment switcher uses to close the drawer, keep their signatures. The new fields and helpers sit beside them, and the injected members are untouched. The bundle keys are private to this screen and live only in the saved instance state, so no stored format or server protocol is involved. The comments at the top of the file and on displayFirstSection currently say that group 0 always opens first. I reword them to describe the restore and the fallback.

A test should rotate after opening a child section and check three things: the header text, the checked flat position and the displayChildView arguments. It should do the same after opening a childless group. It should check that app_pdf and app_setting taps leave the earlier section recorded. It should also check that a bundle whose title no longer matches the entry at its position, or whose position is out of range, ends on group 0 with the record cleared.

@@ -4,6 +4,8 @@
  * adapter, and wires the drawer, search and login buttons before loadMenu, which may at once set
  * the title and call displayFirstSection. Child taps and taps on childless groups set the title
  * and open the entry. A childless group is opened only while this activity is not finishing.
+ * The section on show is kept in the saved instance state, so after recreation (a rotation, for
+ * instance) displayFirstSection reopens it, with its title and checked row, instead of group 0.
  */
 package com.selsadex.bhandroid.activities;
 
@@ -39,6 +41,23 @@
 	ExpandableListView mDrawerList;
 	ActionBarDrawerToggle mDrawerToggle;
 
+	/** Keys under which the section on show survives recreation, such as a rotation. */
+	private static final String STATE_SECTION_GROUP = "state_section_group";
+	private static final String STATE_SECTION_CHILD = "state_section_child";
+	private static final String STATE_SECTION_TITLE = "state_section_title";
+	/** No section has been opened from the menu yet. */
+	private static final int NO_SECTION = -1;
+	/** The section on show is a childless group opened as a parent. */
+	private static final int NO_CHILD = -1;
+
+	/**
+	 * Group, child (or NO_CHILD) and title of the section the content area shows. Unlike
+	 * selectedGroupPosition these change only when a section is really opened.
+	 */
+	int shownGroupPosition = NO_SECTION;
+	int shownChildPosition = NO_CHILD;
+	String shownSectionTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,8 @@
 				txt_section.setText(navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
 
 				fragmentSwitcherPotrait.displayChildView(groupPosition, childPosition, navMenuList);
+				rememberSection(groupPosition, childPosition,
+						navMenuList.get(groupPosition).getChildItem().get(childPosition).getChildTitle());
 				return false;
 			}
 		});
@@ -83,15 +104,20 @@
 
 				if (adapter.getChildrenCount(groupPosition) <= 0) {
 
-					// app_pdf and app_setting entries keep the current title.
-					if (!navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_pdf")
-							&& !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_setting")) {
+					// app_pdf and app_setting entries keep the current title, and the section
+					// remembered for recreation stays the one shown before them.
+					boolean opensSection = !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_pdf")
+							&& !navMenuList.get(groupPosition).getParentFeed().equalsIgnoreCase("app_setting");
+					if (opensSection) {
 						txt_section.setText(navMenuList.get(groupPosition).getParentTitle());
 					}
 					// A tap that arrives while the activity is finishing does not switch
 					// fragments.
 					if (activity != null && !activity.isFinishing()) {
 						fragmentSwitcherPotrait.displayParentView(groupPosition, navMenuList);
+						if (opensSection) {
+							rememberSection(groupPosition, NO_CHILD, navMenuList.get(groupPosition).getParentTitle());
+						}
 					}
 				}
 				// Returning false keeps the list's default expand and collapse.
@@ -151,16 +177,51 @@
 			}
 		});
 
+		// Read before loadMenu, which may call displayFirstSection straight away.
+		if (savedInstanceState != null) {
+			shownGroupPosition = savedInstanceState.getInt(STATE_SECTION_GROUP, NO_SECTION);
+			shownChildPosition = savedInstanceState.getInt(STATE_SECTION_CHILD, NO_CHILD);
+			shownSectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+		}
+
 		loadMenu();
 	}
 
 	/**
-	 * Called once, by MainScreenActivity, when the menu first has entries; group 0 opens as a
-	 * parent.
+	 * Called once, by MainScreenActivity, when the menu first has entries. The section saved
+	 * before recreation opens again, with its title and checked row, if the menu still has it at
+	 * the same place; otherwise group 0 opens as a parent.
 	 */
 	@Override
 	void displayFirstSection() {
+		if (isShownSectionInMenu()) {
+			if (shownChildPosition == NO_CHILD) {
+				txt_section.setText(shownSectionTitle);
+				fragmentSwitcherPotrait.displayParentView(shownGroupPosition, navMenuList);
+			} else {
+				// The child has a flat row only while its group is expanded.
+				mDrawerList.expandGroup(shownGroupPosition);
+				int index = mDrawerList.getFlatListPosition(
+						ExpandableListView.getPackedPositionForChild(shownGroupPosition, shownChildPosition));
+				mDrawerList.setItemChecked(index, true);
+				txt_section.setText(shownSectionTitle);
+				fragmentSwitcherPotrait.displayChildView(shownGroupPosition, shownChildPosition, navMenuList);
+			}
+			return;
+		}
+		forgetSection();
 		fragmentSwitcherPotrait.displayParentView(0, navMenuList);
+	}
+
+	/**
+	 * Keeps the section on show so that a recreated screen can open it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_GROUP, shownGroupPosition);
+		outState.putInt(STATE_SECTION_CHILD, shownChildPosition);
+		outState.putString(STATE_SECTION_TITLE, shownSectionTitle);
 	}
 
 	/**
@@ -173,4 +234,37 @@
 	public View getDrawerLeftMenu() {
 		return mDrawerLeftMenu;
 	}
+
+	/**
+	 * Records the section just opened; childPosition is NO_CHILD for a group opened as a parent.
+	 */
+	void rememberSection(int groupPosition, int childPosition, String title) {
+		shownGroupPosition = groupPosition;
+		shownChildPosition = childPosition;
+		shownSectionTitle = title;
+	}
+
+	/**
+	 * Drops the recorded section, so that a later recreation opens group 0.
+	 */
+	void forgetSection() {
+		rememberSection(NO_SECTION, NO_CHILD, null);
+	}
+
+	/**
+	 * Whether the recorded section still sits at its position in the freshly loaded menu, with
+	 * the same title, so that reopening it shows what the reader had open.
+	 */
+	private boolean isShownSectionInMenu() {
+		if (shownGroupPosition < 0 || shownSectionTitle == null || shownGroupPosition >= navMenuList.size()) {
+			return false;
+		}
+		if (shownChildPosition == NO_CHILD) {
+			return adapter.getChildrenCount(shownGroupPosition) <= 0
+					&& shownSectionTitle.equals(navMenuList.get(shownGroupPosition).getParentTitle());
+		}
+		return shownChildPosition >= 0
+				&& shownChildPosition < adapter.getChildrenCount(shownGroupPosition)
+				&& shownSectionTitle.equals(navMenuList.get(shownGroupPosition).getChildItem().get(shownChildPosition).getChildTitle());
+	}
 }
